The course description tab goes blank when the system rebuilds the screen, for example after a rotation or a change of font size or language. The rebuilt tab has no course, so the title, description, tags, teacher details and content are never filled in, although the user was reading them a moment before. After such a configuration change the tab should show the same course again. Screens that create the tab with a course must keep working as they do now. Recovering the course after the whole process has been killed is not part of this.

The fragment gets its CourseBean in one way only: the one-argument constructor assigns it to the course field. Nothing else keeps a copy. When Android destroys and rebuilds the activity, the fragment manager restores its fragments reflectively through the no-argument constructor, whose body is empty. The new instance therefore starts with course equal to null, and the comment on the field already admits that the value is lost at that point.

The effect shows in onViewCreated. Right after the super call it tests course == null and returns, so a restored fragment leaves its views exactly as inflated. That check is sensible in itself, because there is nothing to draw without a course. The fault lies earlier, in the fact that nobody hands the course over from the old instance to the new one.

It is tempting to think that the activity repairs this by itself, since it does pages.add(new CourseDetailsFragment(course)) when it builds its pages. Pager adapters, however, usually look up an already restored fragment by tag and prefer it to the freshly made one. If that is what happens here, which is probable but depends on the adapter, the instance holding the course is ignored and the blank one is displayed. The fragment should not depend on that either way.

The field comment points at fragment arguments as the missing storage. I decide against them for now. Putting the bean into a Bundle requires CourseBean, and every element of its rich content list, to be Serializable or Parcelable, and that would still have to be checked and possibly added in other classes. A cast to Serializable would compile and then risk failing at runtime. A long content list would also be written into the saved state, which has a tight size limit.

Calling setRetainInstance(true) would be shorter, but it is deprecated and keeps the entire fragment object alive, including whatever the base class holds. A small ViewModel scoped to the fragment does only what is needed. The framework keeps it through a configuration change, gives it back to the restored instance, and clears it when the fragment goes away for good. It holds a reference to the bean and no views or context, so nothing of the old activity is held on to through it.

The exchange belongs in onCreate. It runs before any view is created, and it also runs for a fragment whose view has not been built yet, so the course is stored even if the tab is never drawn before the rotation. If course is already set, it came from the constructor and goes into RetainedCourse. If it is null, the field is read back from RetainedCourse. The constructor value wins, so a fragment that is deliberately created with a course never shows anything but that one. I pass NewInstanceFactory explicitly because the two-argument ViewModelProvider constructor exists in older and newer lifecycle releases alike. That factory works by reflection, which is why RetainedCourse has to be a public static class with a default constructor.

Take a course titled "Soil basics" and a rotation. At present the first instance has the bean, the second is made with the no-argument constructor, course is null, and onViewCreated returns at once, so the title is never set. With the change, the first instance's onCreate stores the bean, the second instance's onCreate finds course null and takes the same bean from RetainedCourse, and onViewCreated gets past the check and fills in "Soil basics" along with the rest.

Now take process death with the same course. The view model store dies with the process, so the restored fragment receives a new, empty RetainedCourse. Its course field is null, the assignment leaves the fragment's field null, and onViewCreated still returns early. That matches today's behaviour, and it is the reason the null check has to stay. Covering this case would need the bean to be serializable, which is a separate decision involving the bean classes.

Several comments become false once this is in place. The description at the top, the one on the course field, the one on the no-argument constructor and the one above the null check all say or imply that a re-created fragment has no course. Each should now separate the configuration change, where the course comes back, from the killed process, where it does not. Both constructors keep their signatures, so code that creates the fragment is unaffected; the only difference it can notice is a filled tab after a rebuild.

A test should launch a host activity, add the fragment with a known course, call recreate(), and check that the restored fragment shows the same title. A second case should create the fragment through the no-argument constructor with nothing retained and check that it opens without crashing and fills nothing in. It is also worth checking that two fragments built with different courses in the same activity each get their own course back, since each has its own view model store.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's description tab: title, description, tag chips, click count, hours, the
  * teacher's photo, name and introduction, and the course's rich content list. The CourseBean
- * arrives only through the one-argument constructor. When the system re-creates the fragment with
- * the no-argument constructor, the course is null and the views stay as inflated.
+ * arrives through the one-argument constructor and is kept in a RetainedCourse view model, so a
+ * fragment that the system re-creates after a configuration change shows the same course again.
+ * The view model does not outlive the process: after process death the course is null and the
+ * views stay as inflated.
  * GoodsDetailRenderer draws the content list into llDetails, and tvNull takes its place when the
  * list is empty.
  */
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 
@@ -53,8 +57,9 @@
     @BindView(R.id.tv_teacherIntroduce)
     TextView tv_teacherIntroduce;
     /**
-     * Set only by the one-argument constructor and not stored in arguments, so it is lost when the
-     * system re-creates the fragment.
+     * Set by the one-argument constructor, or taken back from RetainedCourse in onCreate when the
+     * system re-creates the fragment after a configuration change. It is not stored in arguments,
+     * so it is still lost when the process is killed.
      */
     CourseBean course;
     @BindView(R.id.ll)
@@ -63,13 +68,36 @@
     public TextView tvNull;
 
     /**
-     * Used by the system when it restores the fragment; the course is then not set.
+     * Used by the system when it restores the fragment; the course is then not set until onCreate
+     * looks for a retained one.
      */
     public CourseDetailsFragment() {
     }
 
     public CourseDetailsFragment(CourseBean course) {
         this.course = course;
+    }
+
+    /**
+     * Carries the course from one fragment instance to the next across a configuration change.
+     * It is public and static because the view model factory creates it by reflection.
+     */
+    public static class RetainedCourse extends ViewModel {
+        CourseBean course;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        RetainedCourse retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedCourse.class);
+        if (course != null) {
+            // A course from the constructor always wins and is kept for the next instance.
+            retained.course = course;
+        } else {
+            // Restored by the system: null here as well if the process was killed in between.
+            course = retained.course;
+        }
     }
 
     private void fillTags() {
@@ -110,8 +138,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment made through the no-argument constructor has no course, so nothing is filled
-        // in.
+        // A fragment made through the no-argument constructor has no course when none was
+        // retained, as after process death, so nothing is filled in.
         if (course == null) {
             return;
         }
